During the upgrade from versions below 3200, the step that gives users a missing creation time does not use the same definition of "creation" as the user copy that follows. That step hard-codes type 0 and assumes it is the lowest type. A user whose rows fall outside that assumption is never copied, and the later copy loops then fail on that user. Every user should come out of the backfill with a creation row of the type the user copy reads.

The backfill in the below-3200 branch inserts a TIMESTAMPS row for each user it thinks lacks a creation time. It uses a LEFT OUTER JOIN grouped by USERID and keeps groups where MIN(T.TYPE) IS NULL or MIN(T.TYPE) > 0, inserting a literal type 0. The select that copies users joins TIMESTAMPS on T.TYPE = TimestampType.CREATION.getCode(). A user with no row of that type is not read, gets no userIdMap entry, and the first later loop that unboxes userIdMap.get for that user throws a NullPointerException. The two statements are meant to work together, yet one spells the creation type as 0 and the other asks TimestampType for it. The HAVING test also treats "lowest type above zero" as a stand-in for "no creation row", which only holds if the creation code is 0 and no smaller type exists.

A concrete case shows the gap. Say user 12 has old rows of types -1 and 2 and no row of type 0. MIN(T.TYPE) is -1, so neither branch of the HAVING matches, no creation row is inserted, and user 12 is skipped by the copy. A user with rows of types 0 and 3 is correctly left alone, both today and afterwards. If the creation code were ever anything but 0, every user with no rows or whose lowest type is above 0 would instead get an unused type-0 row and still miss the row the copy needs.

I prefer asking the direct question: insert a row of type TimestampType.CREATION.getCode() for each user where NOT EXISTS a TIMESTAMPS row with that USERID and that type. This has no dependency on ordering or on the value being zero, and it matches the copy's join condition exactly. I could keep the GROUP BY form and swap in getCode(), but MIN would still encode the "lowest type" assumption. The (USERID, TYPE) primary key guarantees at most one creation row per user, so after this step the copy reads exactly one row per user. Derby allows an INSERT to select from its own target table, so the correlated subquery against TIMESTAMPS is fine.

The comment describing the backfill must say what the new condition does. The comment at the user select, which says a user without a creation row gets no userIdMap entry, should say that the backfill now ensures every user has one. Other rows are still unaffected: the TIMESTAMPS loop still indexes timestampActivity with each old type, so a negative type like user 12's -1 will still fail there. That is a separate concern and I am not changing it.

A test should upgrade a 3140-era database where one user has only non-creation timestamp rows, including a type below zero, and another already has a creation row. It should then check that both appear in the new user table with an unchanged creation time for the second user and the current time for the first.

@@ -564,14 +564,14 @@
                // get one set to the current time.
                String sql = 
                   "INSERT INTO TIMESTAMPS (USERID, TYPE, TIME) " + 
-                  "SELECT U.USERID, 0, CURRENT_TIMESTAMP " + 
-                  "FROM USERS AS U LEFT OUTER JOIN TIMESTAMPS AS T ON U.USERID = T.USERID " +
-                  "GROUP BY U.USERID " + 
-                  "HAVING MIN(T.TYPE) IS NULL OR MIN(T.TYPE) > 0";
+                  "SELECT U.USERID, " + TimestampType.CREATION.getCode() + ", CURRENT_TIMESTAMP " + 
+                  "FROM USERS AS U " +
+                  "WHERE NOT EXISTS (SELECT * FROM TIMESTAMPS AS T " +
+                  "WHERE T.USERID = U.USERID AND T.TYPE = " + TimestampType.CREATION.getCode() + ")";
                
-               // Adds a type-0 row at the current time for each user with no TIMESTAMPS rows (MIN
-               // is NULL) or whose lowest type is above 0. A user who already has a type-0 row is
-               // skipped.
+               // Adds a CREATION row at the current time for each user that has no row of that
+               // type, whatever other types it holds. A user who already has a CREATION row is
+               // skipped. The user copy below reads exactly this type.
                s.executeUpdate(sql);
                
                int serverID = createInitialRepositories(s);
@@ -603,8 +603,9 @@
                   "WHERE U.USERID = T.USERID AND T.TYPE = " + TimestampType.CREATION.getCode() + " " +
                   "ORDER BY U.USERID");
                // Only users with a TIMESTAMPS row of the CREATION type are read, one row each
-               // because of the old (USERID, TYPE) key, in old USERID order. A user without such a
-               // row gets no entry in userIdMap.
+               // because of the old (USERID, TYPE) key, in old USERID order. The backfill above
+               // gives every user such a row, so every user is read and gets an entry in
+               // userIdMap.
                   while (r.next())
                   {
                      String name = r.getString(3);
